The language chosen for the SDK does not last. setLanguageCode saves the code and changes the application resources once. After a process restart, the saved code is still reported but the resources fall back to the device locale. Any system configuration change, such as a rotation, can also undo the override. Integrators then see SDK screens in a different language from the one they set.

The saved language should be applied again whenever the SDK gets its context, and kept in place across configuration changes. Apps should also be able to choose and read the language as one of the supported values instead of a raw string.

Today setLanguageCode does two things inside one try block. It stores the raw code through NcPreference.putLanguageCode. Then it maps the code to a Locale with getLocaleFromSupportedLanguage and writes that locale into the live Configuration of the application resources before calling updateConfiguration. Nothing else in the class touches the resources' locale. initialize stores the context, app id, signature and version, and setApplicationContext only swaps the stored context. Neither of them reads the saved language code.

That is the cause of the gap. The code survives in preferences, so getLanguageCode returns it after a restart. The resource change, though, lives only in the in-memory Configuration of that process. A new process starts with the device locale and keeps it until someone calls setLanguageCode again.

Configuration changes have the same weakness. When the system delivers a new configuration, it probably rebuilds the application resources from its own values, and the SDK's locale is lost even inside a single process. The application context accepts ComponentCallbacks, and its onConfigurationChanged probably runs after the resources have been updated. That is the natural hook for putting the saved locale back.

My plan is to split the resource update out of setLanguageCode into a private applyLocale helper. On top of that I add a private restoreLanguage that reads NcPreference.getLanguageCode, returns early when nothing is stored, and otherwise applies the mapped locale. initialize calls restoreLanguage right after updateAppVersion, when mContext is already set and NcPreference has just been written. setApplicationContext calls it after assigning a non-null context. That second call matters because some entry points, such as the push listener service, probably only call setApplicationContext and never call initialize in their process. Both paths also register a single ComponentCallbacks listener, whose onConfigurationChanged calls restoreLanguage.

The listener is registered at most once per process, guarded by a static flag. The registration method is synchronized on the class, which is the same lock initialize already holds, so the re-entry is harmless. The application context is one object per process, and the listener reads mContext and the preference at call time, so it never holds on to stale values. onLowMemory is left empty.

One alternative is to wrap contexts or to override attachBaseContext in the hosting activities. The SDK does not own those activities, and the rest of the class already works only on the application context's resources, so I stay with that scope. Another alternative is to cache the Locale in a static field instead of reading the preference. That would reopen the restart problem, because the preference is the only thing that outlives the process. Reading it keeps one source of truth.

The empty case needs care. getLanguageCode reports "en_US" when nothing is stored, but restoreLanguage must not push English onto an app that never picked a language. That would be a visible change for every integrator who only uses the device locale. So restoreLanguage does nothing for an empty or missing code. For an unsupported stored code such as "fr_FR" it applies English. That matches what setLanguageCode did at the moment the code was stored, because getLocaleFromSupportedLanguage falls back to Locale.ENGLISH.

restoreLanguage catches and logs any exception, in the same way setLanguageCode already swallows failures in its try block. A broken preference read or a resources error must not make initialize or setApplicationContext throw. Both previously had no reason to fail at this step.

applyLocale keeps the existing sequence: get resources, get display metrics, get the live Configuration, assign conf.locale, call updateConfiguration. I keep assigning conf.locale rather than switching to setLocale, because setLocale also sets the layout direction and that is not part of this task. I add one early return when the configuration already holds an equal locale. A restore after every configuration change then costs nothing when the system did not touch the locale. A device locale like ko_KR is not equal to Locale.KOREAN, so real mismatches are still applied.

For the typed API, SupportedLanguage gains the Locale it maps to, public getCode and getLocale accessors, and a static fromCode. fromCode returns the matching constant for an exact code match and null otherwise, including for null or empty input. getLocaleFromSupportedLanguage becomes a lookup through fromCode with Locale.ENGLISH as the fallback. Because matching stays exact, every input maps to the same locale as before: "ko_KR" gives Locale.KOREAN, and "ko-KR", "fr_FR" or null give Locale.ENGLISH. Loosening the match would change what existing stored strings mean, so I leave it strict.

I also add public setLanguage(SupportedLanguage) and getSupportedLanguage. setLanguage forwards the constant's code to setLanguageCode, so storage and logging follow the existing path and the stored format stays the same string. A null argument is logged and ignored, in the same way setApplicationContext ignores a null context. getSupportedLanguage maps the stored code through fromCode and answers ENGLISH when there is no match. That agrees with getLanguageCode's "en_US" default and with the locale the resources actually get for an unsupported code.

Here is a worked example. Suppose an app calls setLanguageCode("ja_JP") while the device runs in Korean, and the process is later killed. Under the present code, the next initialize leaves the resources in the device locale, while getLanguageCode returns "ja_JP". With the new code, initialize reads "ja_JP", maps it to Locale.JAPANESE and applies it, and getSupportedLanguage returns JAPANESE. If the user then rotates the device, the present code probably ends up back on the device locale. With the new code the listener applies Locale.JAPANESE again. If nothing was ever stored, both versions leave the resources exactly as the system set them.

The comments need to stay true. The class header says settings are written through NcPreference. It should now also say that the stored language is put back by initialize, setApplicationContext and after configuration changes. The comment on nativeString referred to getLocaleFromSupportedLanguage doing the comparison, and that comparison now lives in fromCode. The Korean doc line on setLanguageCode gets an English sentence saying the locale now outlasts restarts and configuration changes. ComponentCallbacks needs an import.

Tests should pin several cases. With "ja_JP" stored, initialize leaves the resources on Locale.JAPANESE. With nothing stored, initialize leaves the locale untouched. A stored "fr_FR" restores English, and getSupportedLanguage reports ENGLISH. setLanguage(null) neither writes the preference nor throws. Calling onConfigurationChanged on the registered listener after resetting the resource locale puts the stored locale back. Calling initialize twice registers only one listener. fromCode should be checked for every constant, for null, and for a differently formatted code.

@@ -3,7 +3,9 @@
  * app id, cleaned app signature, app version and several flags. initialize must run first, because
  * most methods call Validate.contextInitialized or Validate.sdkInitialized before reading that
  * state. Settings such as app version, language, region, country code and SMS consent are written
- * through NcPreference so they outlast the process. UI features are started by launching fragments
+ * through NcPreference so they outlast the process, and a stored language is put back on the
+ * application resources by initialize, setApplicationContext and after system configuration
+ * changes. UI features are started by launching fragments
  * with Utils.startNcActivity, and configuration, maintenance and agreement requests are handed to
  * their managers. Results reach callers through NcCallback, and invalid arguments come back as
  * NcError results instead of exceptions.
@@ -11,6 +13,7 @@
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,22 +60,59 @@
      * Only takes effect while NcDeviceUtils reports debug mode; see isForceErrorPayComplete.
      */
     private static boolean FORCE_ERROR_PAY_COMPLETE = false;
+    /**
+     * Set once the listener that puts the stored language back after configuration changes is
+     * registered on the application context, so it is registered at most once per process.
+     */
+    private static boolean mLanguageCallbacksRegistered = false;
 
     public enum SupportedLanguage {
-        ENGLISH("en_US"),
-        JAPANESE("ja_JP"),
-        KOREAN("ko_KR"),
-        SIMPLIFIED_CHINESE("zh_CN"),
-        TRADITIONAL_CHINESE("zh_TW");
+        ENGLISH("en_US", Locale.ENGLISH),
+        JAPANESE("ja_JP", Locale.JAPANESE),
+        KOREAN("ko_KR", Locale.KOREAN),
+        SIMPLIFIED_CHINESE("zh_CN", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh_TW", Locale.TRADITIONAL_CHINESE);
 
         /**
-         * Holds the code stored as the language setting. getLocaleFromSupportedLanguage compares
-         * stored strings against it, for example "ja_JP" becomes Locale.JAPANESE.
+         * Holds the code stored as the language setting. fromCode compares stored strings against
+         * it, for example "ja_JP" becomes JAPANESE and so Locale.JAPANESE.
          */
         final String nativeString;
 
-        SupportedLanguage(String code) {
+        /**
+         * The locale put on the application resources when this language is chosen.
+         */
+        final Locale locale;
+
+        SupportedLanguage(String code, Locale locale) {
             this.nativeString = code;
+            this.locale = locale;
+        }
+
+        public String getCode() {
+            return nativeString;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * Returns the language whose code equals the given one exactly, or null when there is
+         * none. For example "ko_KR" gives KOREAN, while "ko-KR", "fr_FR", "" and null give null.
+         */
+        public static SupportedLanguage fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+
+            for (SupportedLanguage language : values()) {
+                if (language.nativeString.equals(code)) {
+                    return language;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -95,6 +135,10 @@
         // Runs after mContext is assigned, because updateAppVersion calls
         // Validate.contextInitialized and writes to NcPreference.
         updateAppVersion(appVersion);
+        // Puts a language chosen in an earlier run back on the resources and keeps it there
+        // across configuration changes. Nothing changes when no language was ever stored.
+        restoreLanguage();
+        registerLanguageCallbacks();
 
         // Set only after every field is filled, so isInitialized() never reports true while the
         // state is half built.
@@ -120,6 +164,10 @@
         // A null context is logged and ignored, so the previously stored context stays in place.
         if (context != null) {
             mContext = context.getApplicationContext();
+            // Processes that only set the context, without initialize, also get the stored
+            // language.
+            restoreLanguage();
+            registerLanguageCallbacks();
         }
     }
 
@@ -408,25 +456,78 @@
     private static Locale getLocaleFromSupportedLanguage(String supportedLanguage) {
         // Any unknown or null code falls back to English. For example "ko_KR" gives Locale.KOREAN
         // and "fr_FR" gives Locale.ENGLISH.
-        Locale locale = Locale.ENGLISH;
-
-        if (TextUtils.equals(supportedLanguage, NcMobileSdk.SupportedLanguage.ENGLISH.nativeString)) {
-            locale = Locale.ENGLISH;
-        } else if (TextUtils.equals(supportedLanguage, NcMobileSdk.SupportedLanguage.JAPANESE.nativeString)) {
-            locale = Locale.JAPANESE;
-        } else if (TextUtils.equals(supportedLanguage, NcMobileSdk.SupportedLanguage.KOREAN.nativeString)) {
-            locale = Locale.KOREAN;
-        } else if (TextUtils.equals(supportedLanguage, NcMobileSdk.SupportedLanguage.SIMPLIFIED_CHINESE.nativeString)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (TextUtils.equals(supportedLanguage, NcMobileSdk.SupportedLanguage.TRADITIONAL_CHINESE.nativeString)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-
-        return locale;
+        SupportedLanguage language = SupportedLanguage.fromCode(supportedLanguage);
+        return language == null ? Locale.ENGLISH : language.locale;
+    }
+
+    /**
+     * Changes the locale on the application context's resources only. It does nothing when the
+     * resources already use an equal locale, so repeated restores cost nothing.
+     */
+    private static void applyLocale(Locale locale) {
+        Resources res = getApplicationContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+
+        if (locale.equals(conf.locale)) {
+            return;
+        }
+
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Applies the stored language code to the application resources. Nothing happens without a
+     * context or when no code is stored, so an app that never chose a language keeps the device
+     * locale. An unsupported stored code applies English, the same as setLanguageCode did when
+     * it was stored. Any exception is logged and not rethrown.
+     */
+    private static void restoreLanguage() {
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            String language = NcPreference.getLanguageCode();
+            if (TextUtils.isEmpty(language)) {
+                return;
+            }
+
+            Locale locale = getLocaleFromSupportedLanguage(language);
+            LogUtils.d(TAG, "restoreLanguage[languageCode=%s, locale=%s]", language, locale);
+            applyLocale(locale);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "restoreLanguage Exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Registers one listener on the application context that puts the stored language back after
+     * the system delivers a new configuration, for example on rotation.
+     */
+    private static synchronized void registerLanguageCallbacks() {
+        if (mLanguageCallbacksRegistered || mContext == null) {
+            return;
+        }
+
+        mContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                restoreLanguage();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        mLanguageCallbacksRegistered = true;
     }
 
     /**
      * 언어 코드를 저장하고 앱의 locale 을 갱신
+     * The stored code is applied again by initialize, setApplicationContext and after
+     * configuration changes, so the locale outlasts restarts and rotations.
      *
      */
     public static void setLanguageCode(String language){
@@ -442,13 +543,8 @@
             Locale locale = getLocaleFromSupportedLanguage(language);
             LogUtils.d(TAG,"setLanguageCode locale : " + locale.toString());
 
-            Resources res = getApplicationContext().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            // Changes the locale on the application context's resources only. Any exception in
-            // this sequence is logged and not rethrown.
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
+            // Any exception in this sequence is logged and not rethrown.
+            applyLocale(locale);
 
         } catch(Exception e) {
             LogUtils.e(TAG, "setLanguageCode Exception : " + e.toString());
@@ -462,6 +558,31 @@
         String languageCode = NcPreference.getLanguageCode();
         // An empty or missing stored code is reported as "en_US".
         return TextUtils.isEmpty(languageCode) ? SupportedLanguage.ENGLISH.nativeString : languageCode;
+    }
+
+    /**
+     * Stores the given language and applies it, the same as setLanguageCode with its code. A null
+     * language is logged and ignored, so the stored language stays in place.
+     */
+    public static void setLanguage(SupportedLanguage language) {
+        if (language == null) {
+            LogUtils.w(TAG, "setLanguage[language=null]");
+            return;
+        }
+
+        setLanguageCode(language.nativeString);
+    }
+
+    /**
+     * Returns the stored language as a supported value. An empty, missing or unsupported stored
+     * code is reported as ENGLISH, which matches getLanguageCode's default and the locale the
+     * resources get for an unsupported code.
+     */
+    public static SupportedLanguage getSupportedLanguage() {
+        LogUtils.d(TAG, "getSupportedLanguage");
+        Validate.contextInitialized();
+        SupportedLanguage language = SupportedLanguage.fromCode(NcPreference.getLanguageCode());
+        return language == null ? SupportedLanguage.ENGLISH : language;
     }
 
     private static String getRegion() {
